The search result adapter builds its keyword-highlighted description snippet twice, once for short videos and once for products. Both copies look up the keyword positions, pick the first match, cut the description there, re-highlight it and show or hide the description view. The highlight colour is also spelled out at every title and description call. Any fix to the snippet rule or the colour has to be made in several places, and the copies can drift apart. Video and product rows should share one snippet rule and one highlight style, and what users see must stay the same.

In the videos-and-products layout, `onBind` fills each row with a highlighted title and, when keywords are set, a highlighted description excerpt. The video branch (`bean.getType() == 2`) and the product branch (`bean.getType() == 1`) each hold their own copy of the excerpt logic. Each copy checks `words != null` and asks `SpannableUtils.getInstance().getKeyMapInContext` for matches. If the map is non-empty, it makes `mDepictTv` visible and walks the entries until it finds the first non-null key. It then takes `substring(obj)` of the description, highlights that tail with `getArrayColorSpannable(words, ..., Color.parseColor("#FF2E6B"))` and sets it. If there is no match, it hides `mDepictTv`. The only differences are the getter that supplies the text (`getNormal_describe` or `getProduct_describe`) and local names such as `textViewSpannable1` against a reused `textViewSpannable`. The product copy also has no explanatory comments.

The same colour literal `"#FF2E6B"` appears in the two title highlights as well, so there are four calls that must agree on how a keyword looks. These paths render side by side in one list, and the product copy is already less documented than the video copy. That is a small sign that the two are kept up separately.

I will pull the shared work into two private methods. `highlightKeyWords(String text)` wraps the `getArrayColorSpannable` call with the stored `words` and the highlight colour. `bindDescribe(ViewHolder, String describe)` holds the whole excerpt rule and returns early while `words` is null. Both branches then call `bindDescribe` with their own description getter, and both titles call `highlightKeyWords`. The explanatory comments move into the helper, so the product path picks up the documentation it lacked.

I could also have made a single method that takes the whole bean and chooses the getter by `getType()`. That would mix the type dispatch, which `onBind` already does, back into the helper. Passing the plain description string keeps the helper independent of the bean's shape, and each branch stays a one-line call. I also leave the first-key loop as it is. It depends on the map's iteration order, and switching to something like a sorted first key could change which excerpt is shown. This task is a pure restructuring.

Behaviour has to stay the same in every case. When `words` is null, nothing touches `mDepictTv`, so the view keeps whatever visibility it had; the early return keeps that. When the map is empty, the view is hidden. When `obj` ends up null, `substring(obj)` still unboxes and throws just as it does today. I do not add a guard, because that would change behaviour. The product branch's reuse of the local `textViewSpannable` for the description goes away. The title no longer needs a local either, because it is set directly from `highlightKeyWords`.

Nothing outside the class changes. `SearchDetailListFragment` still builds the adapter with `new SearchDetailAdapter(mActivity, type)` and calls `setKeyWords(words)`. Both new methods are private and read the same `words` field those calls set. `SpannableString` and `Map` are still used by the helpers, so no import changes. The user and topic branches are untouched.

Here is an example. Take a video whose description is "Fresh apple juice", with a keyword map whose first key is 6. Today the video branch shows "apple juice" with the keywords highlighted. After the change, `bindDescribe` receives the same string, finds the same key 6 and sets the same highlighted "apple juice". Now take a product whose description has no keyword match, so the map is empty. Today `mDepictTv` is set to GONE, and through the shared helper it is still set to GONE. With `words` null, both the old and the new code leave the description view untouched and still set the title through the highlighter with a null word array.

A test should bind a video row and a product row with the same description text and keywords. It should check that `mDepictTv` shows the same visibility and the same text for both rows. It should also cover three cases: a description with no match, which must hide the view; null keywords, which must leave visibility as it was; and a non-empty match, which must start the excerpt at the first key the map yields.

@@ -102,6 +102,42 @@
 
     public void setKeyWords(String[] words) {
         this.words = words;
+    }
+
+    /**
+     * Highlights the stored keywords in the given text with the search highlight colour.
+     */
+    private SpannableString highlightKeyWords(String text) {
+        return SpannableUtils.getInstance().getArrayColorSpannable(words, text, Color.parseColor("#FF2E6B"));
+    }
+
+    /**
+     * Shows the description from its first keyword match on, highlighted, or hides the description
+     * view when nothing matches. While no keywords are set the view is left as it was.
+     */
+    private void bindDescribe(ViewHolder viewHolder, String describe) {
+        if (words == null) {
+            return;
+        }
+        // The map's Integer keys are used as indexes into the description. If any
+        // keyword matches, the description is shown from that point on.
+        Map<Integer, String> keyMap = SpannableUtils.getInstance().getKeyMapInContext(describe, words);
+        if (keyMap.size() != 0) {
+            viewHolder.mDepictTv.setVisibility(View.VISIBLE);
+            Integer obj = null;
+            // Takes the first non-null key in the map's iteration order. With key 5, a
+            // description "Fresh apple juice" is shown as "apple juice", with the
+            // keywords highlighted again.
+            for (Map.Entry<Integer, String> entry : keyMap.entrySet()) {
+                obj = entry.getKey();
+                if (obj != null) {
+                    break;
+                }
+            }
+            viewHolder.mDepictTv.setText(highlightKeyWords(describe.substring(obj)));
+        } else {
+            viewHolder.mDepictTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -167,37 +203,10 @@
                 if (!TextUtils.isEmpty(bean.getNormal_video_head_image())) {
                     ImageLoader.getInstance().displayImage(bean.getNormal_video_head_image(), viewHolder.mHeadImgIv);
                 }
-                SpannableString textViewSpannable = SpannableUtils.getInstance().
-                        getArrayColorSpannable(words, bean.getNormal_video_title(), Color.parseColor("#FF2E6B"));
-                viewHolder.mNameTv.setText(textViewSpannable);
+                viewHolder.mNameTv.setText(highlightKeyWords(bean.getNormal_video_title()));
 
                 //若文字描述中包含搜索关键词，显示
-                if (words != null) {
-                    String normal_describe = bean.getNormal_describe();
-                    // The map's Integer keys are used as indexes into the description. If any
-                    // keyword matches, the description is shown from that point on.
-                    Map<Integer, String> keyMap = SpannableUtils.getInstance().getKeyMapInContext(normal_describe, words);
-                    if (keyMap.size() != 0) {
-                        viewHolder.mDepictTv.setVisibility(View.VISIBLE);
-                        Integer obj = null;
-                        // Takes the first non-null key in the map's iteration order. With key 5, a
-                        // description "Fresh apple juice" is shown as "apple juice", with the
-                        // keywords highlighted again.
-                        for (Map.Entry<Integer, String> entry : keyMap.entrySet()) {
-                            obj = entry.getKey();
-                            if (obj != null) {
-                                break;
-                            }
-                        }
-                        String substring = normal_describe.substring(obj);
-                        SpannableString textViewSpannable1 = SpannableUtils.getInstance().
-                                getArrayColorSpannable(words, substring, Color.parseColor("#FF2E6B"));
-                        viewHolder.mDepictTv.setText(textViewSpannable1);
-                    } else {
-                        viewHolder.mDepictTv.setVisibility(View.GONE);
-                    }
-
-                }
+                bindDescribe(viewHolder, bean.getNormal_describe());
             } else if (bean.getType() == 1) {//type =1 是商品的情况
 
                 viewHolder.mNormalLayout.setVisibility(View.GONE);
@@ -210,9 +219,7 @@
                 if (!TextUtils.isEmpty(bean.getHeader_image())) {
                     ImageLoader.getInstance().displayImage(bean.getHeader_image(), viewHolder.mHeadImgIv);
                 }
-                SpannableString textViewSpannable = SpannableUtils.getInstance().
-                        getArrayColorSpannable(words, bean.getProduct_name(), Color.parseColor("#FF2E6B"));
-                viewHolder.mNameTv.setText(textViewSpannable);
+                viewHolder.mNameTv.setText(highlightKeyWords(bean.getProduct_name()));
                 // The product total must parse as an integer. A total of 0 shows sold-out text on
                 // a black background.
                 if (Integer.parseInt(bean.getProduct_total()) == 0) {
@@ -225,26 +232,7 @@
                     viewHolder.mProductPriceTv.setText(mContext.getString(R.string.renminbi) + " " +
                             Utils.jiequ_new(bean.getProduct_price()));
                 }
-                if (words != null) {
-                    String product_describe = bean.getProduct_describe();
-                    Map<Integer, String> keyMap = SpannableUtils.getInstance().getKeyMapInContext(product_describe, words);
-                    if (keyMap.size() != 0) {
-                        viewHolder.mDepictTv.setVisibility(View.VISIBLE);
-                        Integer obj = null;
-                        for (Map.Entry<Integer, String> entry : keyMap.entrySet()) {
-                            obj = entry.getKey();
-                            if (obj != null) {
-                                break;
-                            }
-                        }
-                        String substring = product_describe.substring(obj);
-                        textViewSpannable = SpannableUtils.getInstance().
-                                getArrayColorSpannable(words, substring, Color.parseColor("#FF2E6B"));
-                        viewHolder.mDepictTv.setText(textViewSpannable);
-                    }else{
-                        viewHolder.mDepictTv.setVisibility(View.GONE);
-                    }
-                }
+                bindDescribe(viewHolder, bean.getProduct_describe());
 
             }
 
